Incomplete geometry in an OCR result is handled badly. One entity underline without a start or stop point makes logging the result throw, so a diagnostic dump can break the caller and its text is lost. Such an underline should be logged with the absent end marked. Asking for the text direction of a polygon with too few points should still fail with the same exception type, but say what was wrong.

Two pieces of code here meet geometry that may be incomplete, and both respond poorly. The underline loop reads start and stop, which are nullable, and dereferences them with !! inside the appended string. The existing comment admits that a null end throws. That happens while the text is still being built, before toString() is reached, so everything gathered so far is lost along with the one bad line. The helper that runs this is logOcrResult, and ImageOverlayHelperImpl calls it with OCR results in two places, so a purely diagnostic step can abort the work around it.

The direction check is different in nature. isLeftToRightText takes the first three points with slice(0..2) and needs all of them for its cross product. With two points it already fails, but only with whatever range message the standard library produces, which says nothing about text direction or about which points were passed.

I treat the two cases differently on purpose. For logging, the right answer is to carry on: each end is formatted on its own, and an absent one becomes the word missing. Skipping the whole underline would be simpler, but it would hide exactly the oddity a reader of the log wants to see, and it would also drop the end that is present. For the direction check, returning a default would be a guess, because fewer than three points have no turn to measure, and a wrong direction would quietly spread into whatever relies on it. So it keeps failing, now with the point count and the points in the message. I considered require, but that would switch the type to IllegalArgumentException. Throwing IndexOutOfBoundsException myself keeps the type that slice raises for a short array, in case some caller catches it.

Take an underline with no start and a stop at (40, 12). Today start!! throws a NullPointerException; afterwards the line reads "underline start : missing, stop : 40, 12" after its indent. With a start at (5, 12) as well, both versions give "underline start : 5, 12, stop : 40, 12", so complete underlines keep their format. For the polygon (0,0), (10,0), the present code throws from slice; the new message is "Text direction needs at least 3 points, got 2: [Point(0, 0), Point(10, 0)]". The documented example (0,0), (10,0), (10,5) still passes the size check and yields −50, hence true.

The comment about !! becomes false and has to go, and the KDoc on the direction check should name the exception. Tests should pin down an underline with only the start missing, only the stop missing, and both missing, plus a complete one whose text must not change. For direction, they should cover zero and two points, checking type and message, and exactly three points as the boundary that must still succeed. An empty array prints as [] in the message, which still reads clearly.

@@ -42,10 +42,17 @@
 
     /**
      * Uses the sign of the cross product of edges p1→p2 and p2→p3, and a negative value means
-     * left-to-right: for (0,0), (10,0), (10,5) it is 0·0 − 10·5 = −50, so true; fewer than three
-     * points makes slice throw.
+     * left-to-right: for (0,0), (10,0), (10,5) it is 0·0 − 10·5 = −50, so true. A polygon with
+     * fewer than three points has no turn to measure, so it throws IndexOutOfBoundsException with
+     * the number of points and the points themselves in the message.
      */
     fun isLeftToRightText(poly: Array<Point>): Boolean {
+        if (poly.size < 3) {
+            throw IndexOutOfBoundsException(
+                "Text direction needs at least 3 points, " +
+                    "got ${poly.size}: ${poly.contentToString()}"
+            )
+        }
         val (p1, p2, p3) = poly.slice(0..2)
         return (p2.y - p1.y) * (p3.x - p2.x) - (p2.x - p1.x) * (p3.y - p2.y) < 0
     }
@@ -82,11 +89,11 @@
                 val entityType = entityInfo.type
                 append("entityInfo $polys $rects $text $entityType\n")
                 entityInfo.underlines.forEach { underlineInfo ->
-                    val start = underlineInfo.start
-                    val stop = underlineInfo.stop
-                    // The !! operators mean a null underline start or stop throws instead of being
-                    // printed.
-                    append("    underline start : ${start!!.x}, ${start.y}, stop : ${stop!!.x}, ${stop.y}\n")
+                    // Either end may be null; it is printed as missing so that one incomplete
+                    // underline does not cost the rest of the log or break the caller.
+                    val start = underlineInfo.start?.let { "${it.x}, ${it.y}" } ?: "missing"
+                    val stop = underlineInfo.stop?.let { "${it.x}, ${it.y}" } ?: "missing"
+                    append("    underline start : $start, stop : $stop\n")
                 }
             }
         }.toString()
